Tapping "send" on the medication suggestion screen gives almost no feedback. If the send fails, nothing happens. The user cannot tell whether the suggestions reached the order's group chat. Tapping again while a send is still in flight sends the same text a second time. With an empty list the button silently does nothing. The send action should tell the user what is happening: success before the screen closes, a short notice on failure so they can retry, and a hint when there is nothing to send. A tap during a pending send should not produce a duplicate message.

Today the send button's click handler builds one text from every entry in datas. If that text is non-empty, it wraps it in a TextMessage for the GROUP conversation whose id is orderNo and hands it to RongIM's sendMessage. The callback's onSuccess calls finish(). onAttached and onError are empty, and the comment says so: on error the callback does nothing and the user stays. The empty-text case is just skipped, with a comment that it sends nothing and leaves the screen open.

That leaves three gaps, all in the same user action. A failed send looks exactly like a slow one. Nothing stops a second tap from starting a second sendMessage while the first is pending. The empty case is silent. For a doctor sending drug advice to a patient's group, a duplicate or a silently lost message both matter.

Take two entries, A and B. The text is A's name, 规格, 数量 and 用法 lines, then "\n" and B's block. Under the present lines, two quick taps build that text twice and call sendMessage twice, so the group receives two identical messages. The screen is finished once per success callback. Under the new lines, the first tap sets a new isSending flag and starts the send. The second tap finds the flag set, shows "正在发送，请稍候" and returns before any text is built, so exactly one message goes out. If the send fails with some ErrorCode, the user sees nothing today. With the change, onError clears the flag and shows "发送失败，请重试（" followed by the error code and "）". The user knows to tap again, and the cleared flag lets that tap through.

I use a plain boolean field rather than disabling tvSend. Disabling the view would stop the click from firing at all, so the user would get no "still sending" hint. Whether a disabled state is visible also depends on the button's background drawable, which I have not checked. The flag keeps the change inside this class and gives a toast instead. The click listener and the callbacks probably run on the main thread, as Rong's send callbacks normally do, so a simple field is enough without synchronisation.

The flag is set only on the branch that actually calls sendMessage. onSuccess and onError both clear it, so no path leaves it stuck. onAttached stays empty, because attaching says nothing about delivery. onSuccess also shows "发送成功" before finish(). The toast uses the application-level ToastUtil already used throughout the file with context, so it is probably still visible briefly as the screen closes.

For the empty case I turn the existing if into an if/else with the same condition, inverted. The empty branch toasts "没有可发送的用药建议" and the non-empty branch keeps the send code unchanged. Every entry appends "规格：" and the other labels, so msg is empty only when datas is empty. This branch is probably rare, because getData hides laySend whenever the list is empty. The layout's initial visibility of lay_send still has to be checked, so the hint is cheap insurance. In the ErrorCode toast I concatenate errorCode directly, so a null code prints as "null" instead of throwing.

Two comments become false and need mending. The one on onSuccess says the error callback does nothing; it should say the user stays and can retry. The empty-list comment should mention the toast. The class header still holds: the send button still joins every entry into one message for the orderNo group. Apart from the new isSending field, nothing outside the click handler changes. getData, refresh, paging, edit and delete are untouched, and the static IsRefresh that MedicinesAddOrUpdateActivity sets keeps its meaning. Callers start this activity with the same extras as before.

A test should pin down the following, with RongIM's send stubbed. Two taps before any callback produce one sendMessage call and one "sending" toast. An onError call clears the flag, so a third tap sends again. onSuccess finishes the activity. An empty datas produces the empty-list toast and no send.

@@ -96,6 +96,12 @@
      * view, edit and delete only.
      */
     private Boolean canSend=false;
+
+    /**
+     * True from the moment a send starts until RongIM reports success or error; taps on the send
+     * button in between are answered with a toast instead of a second message.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,12 @@
        tvSend.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // A tap while the previous send is still pending is ignored so the group does not
+               // receive the same text twice.
+               if (isSending) {
+                   ToastUtil.showShort(context, "正在发送，请稍候");
+                   return;
+               }
                // Trace for entries A and B: "A\n规格：…\n数量：…\n用法：…" followed by "\nB\n规格：…", so the
                // leading "\n" only ends the previous usage line and the message has no trailing
                // newline. A missing key reads as null and is written as "null".
@@ -168,8 +180,11 @@
                        msg+="用法："+datas.get(i).get("drugUsage");
                    }
                }
-               // An empty list sends nothing and leaves the screen open.
-               if(!TextUtils.isEmpty(msg)){
+               // An empty list sends nothing and leaves the screen open, with a toast saying why.
+               if(TextUtils.isEmpty(msg)){
+                   ToastUtil.showShort(context, "没有可发送的用药建议");
+               }else{
+                   isSending = true;
                    TextMessage textMessage = TextMessage.obtain(msg);
                    // The conversation id is orderNo, so the text goes to the group conversation
                    // tied to this order.
@@ -181,13 +196,18 @@
 
                        @Override
                        public void onSuccess(io.rong.imlib.model.Message message) {
-                           // The screen closes only after a confirmed send; on error the callback
-                           // does nothing and the user stays here.
+                           // The screen closes only after a confirmed send; on error the user
+                           // stays here, is told about the failure and can tap send again.
+                           isSending = false;
+                           ToastUtil.showShort(context, "发送成功");
                            finish();
                        }
 
                        @Override
                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                           // Clearing the flag lets the next tap retry the send.
+                           isSending = false;
+                           ToastUtil.showShort(context, "发送失败，请重试（" + errorCode + "）");
                        }
                    });
                }
